After the owner dissolves a group, the details screen closes only if the follow-up notice to the members succeeds. If that notice fails, the owner sees an error and stays on a group that no longer exists. Once the group is dissolved, the screen should close and signal this as it does today, with a message making clear that only the notification failed.

The dissolve flow has two steps on the network. `destroyGroup(groupId)` runs first, and the members are notified afterwards. By the time `updateUI` receives a reply, the group is already gone, yet the present code treats that reply as the verdict on the whole operation. It posts the two sticky events and calls `finish()` only when the response is a `BaseOkBean` whose `isSuccess()` is true. Any other outcome shows a toast and leaves the owner on the screen of a destroyed group, where confirming the dissolve again would most likely just fail.

Take a notice that ends in a plain string such as "timeout". Today it is not a `BaseOkBean`, so the generic error toast appears, no event is posted and the screen stays open. With the new lines both events go out, the toast says "群聊已解散，通知群成员失败" and the screen closes. A `BaseOkBean` with `isSuccess()` false and the message "busy" shows only "busy" today, which reads as if the dissolve itself was refused. It will show "群聊已解散，通知群成员失败：busy" and close as well. A successful reply still gives "解散成功", the same two events and `finish()`.

I considered closing as soon as `destroyGroup` returns, without waiting for the notice at all. That would also cover a request that never gets an answer. But the notice would then be running behind a finished activity, and I would have to check that nothing in the base class or the request helper cancels it on the way out. Keeping the close in `updateUI` leaves the timing of the good path alone and corrects only the wrong condition. Sending the notice before destroying the group is worse, because members could be told about a dissolve that then fails.

The events matter as much as `finish()`. The chat screen opens this one with the group's id, so closing only this activity could drop the owner back into a conversation for a dead group. `EventBusChatFinshBean` is probably what closes that chat, though its subscriber still has to be checked. That is why both events move in front of the branches together with the final close, and the branches decide nothing but the wording. I keep the server's message as a suffix so that the cause of a failed notice is not lost. If a request ever reported failure twice, a second pass would repeat a toast and post equal events, which should be harmless.

A failure of `destroyGroup` itself must not change: `updateUI` is reached only after that call returns, so an exception there still keeps the screen open, as it should. The comment above the call says the screen closes only on a successful notice, which becomes false, so it needs correcting too. A test should feed `updateUI` a successful bean, an unsuccessful bean and a string, and check that all three post both events and finish the activity, with only the toast differing.

@@ -476,7 +476,7 @@
                   public void run() {
                     try {
                       // After the group is destroyed, the members are notified with type 4. The
-                      // screen closes only when that notice request succeeds.
+                      // screen closes once that request is answered, whether or not it succeeds.
                       EMClient.getInstance().groupManager().destroyGroup(groupId);
                       //消息
                       runOnUiThread(new Runnable() {
@@ -561,22 +561,23 @@
         updateUI(response);
       }
 
-      // Used only after a dissolve. On success it posts the same sticky events as leaving, shows
-      // the dissolved toast and closes. String failures go to the generic error toast.
+      // Used only after a dissolve. The group is already gone at this point, so every reply posts
+      // the same sticky events as leaving and closes the screen. Only the toast depends on whether
+      // the members could be notified.
       private void updateUI(Object response) {
+        EventBus.getDefault().postSticky(new EventBusChatFinshBean(true));
+        EventBus.getDefault().postSticky(new EventBusDialogBean(true));
         if (response instanceof BaseOkBean) {
           BaseOkBean baseOkBean = (BaseOkBean) response;
           if (baseOkBean.isSuccess()) {
-            EventBus.getDefault().postSticky(new EventBusChatFinshBean(true));
-            EventBus.getDefault().postSticky(new EventBusDialogBean(true));
             ToastUtil.showShort(context,"解散成功");
-            finish();
           } else {
-            ToastUtil.showShort(context, baseOkBean.getMessage());
+            ToastUtil.showShort(context, "群聊已解散，通知群成员失败：" + baseOkBean.getMessage());
           }
         } else {
-          ToastUtil.showShort(context, R.string.error_message);
-        }
+          ToastUtil.showShort(context, "群聊已解散，通知群成员失败");
+        }
+        finish();
       }
 
       @Override
